The accept-countdown tick for the urgency button is loose about time. It reposts itself a flat second after each run, no matter where it falls against the accept deadline. The shown seconds can drift, and the expiry callback can run up to a second late. It also runs the expiry callback when the view is merely detached, as if time had run out while time is still left. The tick should fire on whole seconds of time remaining and fire expiry at the deadline. A detached view should stop quietly without reporting expiry.

Mode 0 is the countdown tick. It calls updateCountdown, then checks two things: the current AppDate is before acceptEndTime, and the view is not detached. If both hold, it posts tickRunnable again with a fixed 1000 ms delay. In every other case it runs expiredTimerRunnable once, if one is set. That single else branch mixes two different reasons to stop. One is that the deadline has passed. The other is that the view went away with time still left.

The fixed delay is the first weakness. A tick rarely starts exactly on a second boundary of the remaining time, and the delay is counted from when the work finishes. So the schedule drifts, and the final tick has no relation to the deadline. Take a tick that runs with 4300 ms left. The present code runs the next ones at 3300, 2300, 1300 and 300 ms left. It sees the deadline has passed only about 700 ms after it, so the expiry fires late. The countdown, probably showing whole seconds, changes in the middle of its seconds instead of on them.

The second weakness is the detached case. When detached is true, the condition fails and the else branch runs expiredTimerRunnable, even with twenty seconds still left. Whatever the callback does, it is told the time ran out when it did not. Stopping because nobody is watching is not the same event as the deadline passing.

My plan is to handle the two cases apart. After updateCountdown, a detached view just breaks out of the switch: no repost and no callback. Otherwise I compute remaining as acceptEndTime minus now. If it is positive, I repost tickRunnable with a delay from a small static helper, nextTickDelay. If it is zero or less, the expiry callback runs exactly as today. The test remaining > 0 is the same as the old now < acceptEndTime, so the boundary where expiry starts does not move.

The helper returns remaining modulo a new one-second constant, TICK_INTERVAL_MS, and a full interval when the modulo is zero. With 4300 ms left it returns 300, so the next tick sees 4000 ms. Ticks then follow at 3000, 2000 and 1000 ms left. With 1000 ms left it returns 1000, so the last tick lands on acceptEndTime, finds nothing left and runs the expiry on time. With 800 ms left it returns 800, for the same reason. I keep the helper static and free of view state. That way the scheduling rule can be tested alone, with no handler or clock.

I considered another way. I could keep the flat 1000 ms and only shorten the final delay to the remainder. That removes the late expiry but keeps the drift for the whole countdown. Aligning every tick costs one modulo and covers both problems. A handler that runs slightly late is harmless: with 3995 ms left the next delay is 995, which pulls the schedule back onto the boundary. If a tick ever ran a few milliseconds early, remaining would be small and positive. The helper would then post one more short tick, and that tick expires.

Declaring remaining inside case 0 is legal. The default case does not use that name, so it does not clash. The ring-building branch is untouched. The class header comment now describes the old rule, "until the accept deadline passes or the view is detached, then runs the expiry callback", so I rewrite it for the aligned ticks and the quiet stop. The tick comment is replaced as well. The public fields and constructor stay the same, so the view's new UrgencyRunnable(this, 0) and new UrgencyRunnable(this, 1) keep working. The one behaviour a caller will notice is that detaching the view no longer triggers expiredTimerRunnable. That change is intended.

A test should pin down nextTickDelay for 4300, 4000, 1000, 800 and 1 ms left, expecting 300, 1000, 1000, 800 and 1. With a fake clock it should also check three things. A tick with zero or negative time left runs the expiry callback once. A tick with time left reposts tickRunnable and runs no callback. A detached view does neither, whatever time is left.

@@ -1,8 +1,9 @@
 /*
- * Work posted for a TaskDetailUrgencyButtonView: mode 0 is the once-a-second countdown tick, and
+ * Work posted for a TaskDetailUrgencyButtonView: mode 0 is the countdown tick, and
  * any other mode builds the progress-ring drawable and then updates the countdown. The tick
- * reposts the view's tickRunnable until the accept deadline passes or the view is detached, then
- * runs the expiry callback.
+ * reposts the view's tickRunnable so that each tick lands on a whole second of time remaining
+ * before the accept deadline and the last one lands on the deadline itself; once the deadline has
+ * passed it runs the expiry callback. A detached view stops the chain without running the callback.
  */
 package app.ui.span;
 
@@ -17,6 +18,9 @@
     public final TaskDetailUrgencyButtonView view;
     public final int mode;
 
+    /** Longest gap between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public UrgencyRunnable(TaskDetailUrgencyButtonView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -27,11 +31,18 @@
         switch (mode) {
             case 0:
                 TaskDetailUrgencyButtonView.updateCountdown(view);
-                // Reposts only while the current time is before acceptEndTime and the view is
-                // attached; otherwise the chain stops and expiredTimerRunnable, if set, runs once
-                // from this tick.
-                if (new AppDate().getTime() < view.acceptEndTime.getTime() && !view.detached) {
-                    view.handler.postDelayed(view.tickRunnable, 1000L);
+                // A detached view stops the chain quietly: the deadline has not been reached
+                // just because nobody is showing the countdown any more.
+                if (view.detached) {
+                    break;
+                }
+                long remaining = view.acceptEndTime.getTime() - new AppDate().getTime();
+                // While time is left, the next tick is scheduled for the next whole second of
+                // remaining time (or acceptEndTime itself), so the shown seconds do not drift and
+                // the deadline is not noticed up to a second late. Once no time is left the chain
+                // stops and expiredTimerRunnable, if set, runs once from this tick.
+                if (remaining > 0L) {
+                    view.handler.postDelayed(view.tickRunnable, nextTickDelay(remaining));
                 }
                 else {
                     Runnable timeUp = view.expiredTimerRunnable;
@@ -69,4 +80,15 @@
         }
 
     }
+
+    /**
+     * Delay until the next countdown tick for the given time left before the deadline, which
+     * must be positive: the time to the next whole second of remaining time, so a tick with
+     * 4300 ms left waits 300 ms and the next one sees 4000 ms. With a second or less left the
+     * delay is the whole remainder, so the final tick runs at the deadline.
+     */
+    static long nextTickDelay(long remaining) {
+        long delay = remaining % TICK_INTERVAL_MS;
+        return delay == 0L ? TICK_INTERVAL_MS : delay;
+    }
 }
